When the first month-orders request fails, or comes back unreadable, the month tab still shows "点击加载更多". Tapping it asks for page 1, so the first page of month orders is skipped for good. Until any month order has loaded, the footer tap should retry the first page. The footer should also leave "加载中..." when that retry comes back unreadable.

The month tab sends its first request with page 0 and without setting loading. If that request fails, onStatusReset only acts when loading is true, so page stays 0 and the footer keeps its "点击加载更多" text with hasMore still true. The footer tap then unconditionally does page++ before calling getMonthOrders, so the retry goes out for page 1. The same happens when the first reply parses to null: the branch for an empty monthOrders list only shows the data-error toast, and the next tap again jumps to page 1. Page 0 is never requested again, so the oldest orders of the month never appear, and later pages stay one ahead of what the user has seen.

I want to avoid a new flag. monthOrders itself already tells whether page 0 has loaded. If page 0 had come back with ten or more entries, the list would hold them. If it had come back shorter, hasMore would be false and the footer tap would be ignored. So at tap time, an empty monthOrders list means the first page never arrived. The tap should then keep page at 0 and only increment it once rows exist. onStatusReset has to mirror this and step page back only when it was actually advanced, which again is exactly when monthOrders is non-empty. Making the initial request set loading would also route its failure through onStatusReset, but page would then go to -1 and the field would no longer name a real page.

A retry of page 0 can also come back with a null parse result. In that branch loading is cleared and the toast shows, but moreText keeps "加载中..." from the tap, so the footer looks busy although it will accept taps. That branch should restore "点击加载更多". moreText always exists by then, because the month view and footer are built before any month request goes out. The comments on page and on the tap example describe the old always-increment behaviour and need to say that the tap increments only after something has loaded.

Example: the page 0 request fails. Today, the tap sets page to 1 and requests page 1. If that returns ten rows, they are shown as if they were the first page. With the change, the tap requests page 0 again and page stays 0. If that retry fails too, onStatusReset sees an empty list and leaves page at 0, so the next tap asks for 0 once more. The normal path is unchanged: after page 0 loads ten rows, the tap sets page to 1, and a failure brings it back to 0, as the existing comment describes.

A test should pin three cases. A failed initial month request followed by a tap must call getMonthOrders with 0. A failed retry must not leave page at -1. A null first reply after a tap must leave the footer showing "点击加载更多". Requests after the first page loads should still go out with 1, 2 and so on.

@@ -67,8 +67,9 @@
     private ImageView footProgress;
     private TextView moreText;
     /**
-     * Month page index, 0 for the first request and incremented before each load-more request;
-     * after a failed load-more it is stepped back, so it names the last page that loaded.
+     * Month page index, 0 for the first request. A footer tap increments it only once some month
+     * orders have loaded, so while the list is empty the tap asks for page 0 again; after a failed
+     * load-more it is stepped back, so once rows exist it names the last page that loaded.
      */
     private int page = 0;
     /**
@@ -180,9 +181,12 @@
                 // Null with nothing loaded yet is treated as a data error; null after earlier
                 // pages just ends paging and shows the end-of-data text.
                 if (monthJson == null) {
-                    if (monthOrders.size() == 0)
+                    if (monthOrders.size() == 0) {
                         Toast.makeText(getActivity(), "数据异常，请重启APP", Toast.LENGTH_SHORT).show();
-                    else {
+                        // A footer retry of the first page may end here too; let the footer offer
+                        // it again instead of staying on the loading text.
+                        moreText.setText("点击加载更多");
+                    } else {
                         hasMore = false;
                         moreText.setText("没有更多数据");
                         footLayout.setVisibility(View.VISIBLE);
@@ -226,7 +230,10 @@
         // A failed load-more frees the footer, and the next tap asks for the same page again.
         if (urlId == 4001002 && loading) {
             loading = false;
-            page--;
+            // A retry of page 0 while nothing has loaded never advanced page, so there is
+            // nothing to step back.
+            if (monthOrders.size() > 0)
+                page--;
             footProgress.clearAnimation();
             moreText.setText("点击加载更多");
         }
@@ -255,8 +262,10 @@
                     moreText.setText("加载中...");
                     // Example: after page 0 loaded 10 entries, a tap sets page to 1 and requests
                     // it; if that fails, onStatusReset returns page to 0 and the next tap asks for
-                    // 1 again.
-                    page++;
+                    // 1 again. While no rows have loaded, the first page never arrived, so the tap
+                    // asks for page 0 again instead of skipping it.
+                    if (monthOrders.size() > 0)
+                        page++;
                     DriverApi.getInstance().getMonthOrders(getActivity(), page, this);
                 }
                 break;
